The calendar grid always starts its weeks on Sunday. The first column is Sunday and the weekday labels come in the layout's Sunday-first order. Many users expect Monday, or another weekday, as the first day of the week. Today there is no way to change this without editing the layout and the placement code together.

The calendar should accept a first day of the week through a public `setFirstDayOfWeek` method. Once it is redrawn, the day buttons and the weekday labels should both line up with that choice. Sunday stays the default, so existing screens look exactly as they do now.

Today the placement of days is tied to Sunday in two places. `setMonthView` moves a calendar to day 1 and reads `Calendar.DAY_OF_WEEK`, which is 1 for Sunday through 7 for Saturday. It then puts day i at `firstDayOfWeek + i - 2`. `getDayViewIndex` repeats exactly that formula to find the cell of the selected date. Both therefore assume that column 0 of every row is Sunday. The weekday labels are read from the layout in order `calendar_week_1` to `calendar_week_7` and are only styled, never relabelled. So the layout's Sunday-first text is the other half of the same assumption.

I want a stored first day of week, defaulting to `Calendar.SUNDAY`, that both formulas and the labels honour. The cleanest way is one private helper that returns the column of day 1 for a calendar set to the first of the month: `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`. Day i then sits at that column plus i minus 1. With the Sunday default this is `DAY_OF_WEEK - 1 + i - 1`, which is the existing `firstDayOfWeek + i - 2`, so nothing moves for current callers. Both `setMonthView` and `getDayViewIndex` call the helper, so they cannot drift apart. The comment in `getDayViewIndex` about using the same offset as `setMonthView` stays true.

A worked example helps. For a month starting on Wednesday (4), the present code places day 1 at index 3 and day 31 at 33, and the new code with Sunday first gives the same 3 and 33. With Monday first the column is (4 − 2 + 7) % 7 = 2, so day 1 lands at index 2 and day 31 at 32. For a month starting on Sunday with Monday first, the column is (1 − 2 + 7) % 7 = 6, and day 31 lands at 36. That is the same highest index a Saturday-starting month already reaches under the Sunday layout, so the six rows of seven cells are enough for any choice. No new out-of-range access is possible.

For the labels, I considered setting texts from locale weekday names. That would replace whatever the layout designers wrote, possibly short forms or a translated style, and it would change today's labels even for Sunday users. Instead I record each label's original text at construction, in a list parallel to `mWeekView`. On each redraw I rotate the texts: position i shows the stored text at `(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7`. With the default that maps every label to its own text, so nothing visible changes. The rotation relies on the layout being Sunday-first, which the existing grid code already requires.

`mWeekView` only gets an entry when the resource id lookup succeeds. If a label id were missing, positions in the list would no longer match columns. So the rotation runs only when exactly seven labels and seven texts were recorded; otherwise the labels are left alone. A label view that is null because `findViewById` failed is skipped, as is a null text.

The setter follows the existing convention of `setShowMonthDate` and `setSelDate`: it stores the value and does not redraw. The caller then uses `ressetCalendarView` as it already does after changing the month. To keep grid and labels consistent, the label rotation happens inside `setMonthView`, right before the selection is marked. So the labels change at the same moment the cells move, never earlier. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` would make the modulo arithmetic produce wrong columns, so the setter rejects it with an `IllegalArgumentException` rather than silently misplacing days. A getter is added so a screen can read back the setting.

Other paths need no further work. `onClick` reads the tapped day from the button label and sets the date directly, so it does not depend on column positions. `addCalendarDateData` goes through `getDayViewIndex`, which now uses the helper. `ressetCalendarView` blanks all buttons and calls `setMonthView`, so leftover cells from the old alignment are hidden before the new placement. Callers that set the month and selected date, reset, add step data and reset again without clearing progress keep working unchanged, since they never touch the new setting.

I also need to mend comments that the change makes incomplete. The class header says the weekday labels are found and the grid filled. It should now say that columns start on Sunday unless another weekday is chosen and that the labels are rotated to match. The index comment in `setMonthView` quotes the old formula, so I rewrite it around the new column value and keep the Wednesday example, which still yields 3 and 33.

A test should pin down a few cases. With the default, a Wednesday-starting month places day 1 at index 3 and the labels keep their layout order. With `Calendar.MONDAY` and a reset, the same month places day 1 at index 2, the selected date is highlighted in the shifted cell, and the first label shows the layout's second text. A Sunday-starting 31-day month with Monday first fills index 36 without error. An argument of 0 or 8 throws. Tapping a day after switching still selects the day whose number is on the button.

@@ -3,8 +3,10 @@
  * and drawing a progress value per day. Construction inflates the layout, finds the 7 weekday
  * labels and up to 6 rows of 7 day buttons by resource name, then fills the grid for the month
  * shown. The shown month falls back to the selected date, and the selected date falls back to the
- * current time. Changing either with the setters does not redraw; ressetCalendarView clears every
- * button and refills the grid. A day tap selects that day, redraws, then forwards the click to the
+ * current time. Columns start on Sunday unless setFirstDayOfWeek picks another weekday, and the
+ * weekday labels are rotated to match. Changing any of these with the setters does not redraw;
+ * ressetCalendarView clears every button and refills the grid. A day tap selects that day, redraws,
+ * then forwards the click to the
  * listener set by setDateViewOnClickListener.
  */
 package selvetor.sz.mainfun.view;
@@ -34,6 +36,10 @@
     private Date mMonthDay;
     private Date mSelDay;
     private View.OnClickListener mDateViewListener;
+    // Calendar.SUNDAY through Calendar.SATURDAY; the layout's labels and cells are in Sunday-first
+    // order, so Sunday keeps the grid exactly as the layout defines it.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    private List<CharSequence> mWeekText = new ArrayList<CharSequence>();
 
     private static final int DEF_WEEK_TEXT_SIZE = 16;
     private static final int DEF_WEEK_TEXT_COLOR = Color.WHITE;
@@ -62,6 +68,7 @@
             if (tvWeekId > 0) {
                 TextView tvWeek = (TextView) findViewById(tvWeekId);
                 mWeekView.add(tvWeek);
+                mWeekText.add(tvWeek != null ? tvWeek.getText() : null);
                 if (tvWeek != null) {
                     tvWeek.setTextColor(Color.WHITE);
                     tvWeek.setTextSize(DEF_WEEK_TEXT_SIZE);
@@ -132,28 +139,68 @@
         return mSelDay;
     }
 
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * Does not redraw by itself; call ressetCalendarView afterwards.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     private void setMonthView() {
         Calendar now = Calendar.getInstance();
         now.setTime(getShowMonthDate());
-        // Moving to day 1 gives the weekday the month starts on, with Calendar numbering Sunday as
-        // 1 through Saturday as 7.
+        // Moving to day 1 gives the weekday the month starts on, which getFirstCellIndex turns
+        // into the column of day 1 counted from the chosen first day of the week.
         now.set(Calendar.DATE, 1);
-        int firstDayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int firstCell = getFirstCellIndex(now);
         // Rolling the date back from day 1 wraps within the same month without changing it, which
         // yields the month's last day, such as 28 for February in a non-leap year.
         now.roll(Calendar.DATE, -1);
         int maxDate = now.get(Calendar.DATE);
         for (int i = 1; i <= maxDate; i++) {
-            // Day i sits at firstDayOfWeek + i - 2; for a month starting on Wednesday (4), day 1
-            // lands at index 3 and day 31 at 33.
-            QLProgressButton qlButton = mDayView.get(firstDayOfWeek + i - 2);
+            // Day i sits at firstCell + i - 1; with Sunday first, a month starting on Wednesday
+            // has firstCell 3, so day 1 lands at index 3 and day 31 at 33.
+            QLProgressButton qlButton = mDayView.get(firstCell + i - 1);
             if (qlButton != null) {
                 qlButton.setVisibility(View.VISIBLE);
                 qlButton.setText("" + i);
                 qlButton.setSelected(false);
             }
         }
+        updateWeekView();
         setSelDateView();
+    }
+
+    /**
+     * Column of the given calendar's weekday in a row, 0 to 6, counted from mFirstDayOfWeek.
+     */
+    private int getFirstCellIndex(Calendar monthStart) {
+        return (monthStart.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Rotates the layout's Sunday-first label texts so the first label names mFirstDayOfWeek.
+     * Skipped unless all 7 labels were found, since otherwise positions would not match columns.
+     */
+    private void updateWeekView() {
+        if (mWeekView.size() != 7 || mWeekText.size() != 7) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            TextView tvWeek = mWeekView.get(i);
+            CharSequence text = mWeekText.get((mFirstDayOfWeek - Calendar.SUNDAY + i) % 7);
+            if (tvWeek != null && text != null) {
+                tvWeek.setText(text);
+            }
+        }
     }
 
     private void setSelDateView() {
@@ -183,8 +230,7 @@
         // first-weekday offset as setMonthView.
         if (showYear == selectYear && showMonth == selectMonth) {
             showCa.set(Calendar.DATE, 1);
-            int firstDayOfWeek = showCa.get(Calendar.DAY_OF_WEEK);
-            viewIndex = firstDayOfWeek + selDate - 2;
+            viewIndex = getFirstCellIndex(showCa) + selDate - 1;
         }
         return viewIndex;
     }
